Tapping a dot in the carousel's page indicator selects that dot but leaves the carousel where it is, so the indicator claims one page while another is on screen. A tap on a dot should bring the carousel to that page, and a circular carousel should take the shorter way round. The tap should count as user interaction just as a drag does, and the page reached should be the one the presenter keeps. A rebind during the movement must not undo it. Where horizontal scrolling is turned off, the dots should not react to taps at all.

The indicator is built from real RadioButton widgets, and a RadioButton checks itself when it is tapped. Nothing in the loop that creates them attaches a click listener, so the tap ends there: the dot fills in, the RecyclerView does not move and the presenter hears nothing. The indicator then stays wrong until the next settled scroll or bind calls updatePagerIndicator. Dots that look like controls should behave like controls.

One cheap way out is to make the dots unclickable everywhere. That removes the false state, but it also discards an obvious way to reach a page, and the holder already has everything it needs to honour the tap. Smooth scrolling to a position exists in advancePage, and the presenter already has userStartedInteraction and scrollingStateIdle for movement that the user causes. I therefore treat a tap as a second kind of user scroll and leave the Presenter interface's methods as they are, documenting only that two of them now also serve taps. StoreBannerCarouselViewHolder extends this class, so it gains the behaviour without any change of its own.

The first question is which adapter position a dot stands for. The button id is a page number, while the presenter's index in a circular carousel is a large virtual position whose remainder by the cell count is the page. Scrolling to the raw id would send a circular carousel on an enormous journey towards position 0. I work from the presenter's index instead, take the difference between the tapped page and the index's page, and wrap that difference when it exceeds half the count in either direction.

Take five cells and an index of 1000, which is page 0. Today a tap on the last dot, id 4, checks it and the carousel stays at 1000. With the new calculation the difference is 4, which is greater than 5 / 2 = 2, so it becomes -1 and the target is 999. That is page 4, one step back rather than four forward.

With three cells and an index of 1073741824, the current page is 1. A tap on id 0 gives a difference of -1, which is not below -(3 / 2) = -1, so the target is 1073741823. A tap on id 2 gives 1073741825. A non-circular carousel has no second copy of a page, so there the page number is the position. If wrapping near the start of a circular list ever gives a negative position, adding the count once brings it back to the same page.

The second question is what to report when the carousel comes to rest. At present the idle branch always passes findLastVisibleItemPosition. For a full-width cell that is the page, but if cells are narrower than the carousel, a backward scroll can stop with the target at the start edge and a neighbour visible after it. Reporting the neighbour would move the check away from the dot the user has just tapped. I remember the requested position and report it as long as it lies within the visible range; otherwise the last visible position is used, exactly as for drags and rotation.

That range check also covers a scroll that is cut short. If the carousel stops before it reaches the target, the requested position is not on screen and must not be claimed. A drag that begins during the movement clears the request outright, because from then on the finger decides where the carousel ends up.

A tap may also need no movement. If the carousel is at rest and the target is already completely visible, which includes tapping the dot of the current page, a smooth scroll has nothing to do and probably never produces an idle callback. The user flag would then stay set and colour the next rotation scroll. In that case I report the position straight away through the same method the idle branch uses, so both paths clear the same state. Tapping the current dot therefore still counts as interaction, which seems right to me, as touching the carousel does too.

Rebinding is the awkward part. A bind either animates to the presenter's index, jumps to it, or leaves the position alone, and it always sets the check from currentPageIndex. During a tap scroll the presenter still holds the old index, so a jump would pull the carousel back and the check would flick to the old dot. While the holder is moving to a requested page, I skip the positioning step and check the dot of the requested page. When the scroll settles, the presenter receives the position as a user-started one and, by its contract, keeps it.

I do not want that skip to block rotation if a request ever goes stale. The test is therefore not only whether a position is remembered, but also whether the carousel is really moving. Looking at the scroll state alone is not enough, because it is probably still idle for the first frame after smoothScrollToPosition, so I also ask the layout manager whether a smooth scroll is running.

A holder can also be handed a different presenter in mid-scroll. The requested position then means nothing to the new one, so I drop the request and stop the scroll before the super call stores the new presenter. Stopping can trigger the idle callback, which at that moment still goes to the previous presenter; the user flag is cleared first, so it is reported as not user-started. Binding the same presenter again leaves the request alone.

Two smaller cases remain. A second finger can tap a dot while the first is dragging the carousel; I put the check back on the presenter's page and ignore the tap, since otherwise the drag's resting place and the request would compete. And when canScrollHorizontally is false, the scroll could not happen, so the dots are made unclickable. That has to be set on every bind and not only when the buttons are built, because the setting can change while the count and drawable stay the same.

A second tap before the first scroll ends deserves a thought as well. From index 1000 with five cells, tapping page 2 aims at 1002. If page 3 were then measured from 1000 it would resolve to 998 and reverse the movement. Measured from the requested 1002 it becomes 1003, so the request serves as the anchor while it is under way.

Tests should pin the position arithmetic first: both wrap directions, an even count where the distance is exactly half, and a non-circular list. With a fake presenter, a tap should produce one userStartedInteraction call and then one scrollingStateIdle call with true and the target position. Further cases are a rebind during the scroll, a drag that interrupts it, a tap on the current dot, a switch of presenter, and a carousel with scrolling turned off. A rotation scroll should still report false with the last visible position. How SnappingRecyclerView aligns a cell after a smooth scroll still has to be checked on a device with cells narrower than the screen.

@@ -5,7 +5,9 @@
  * uses and registers the scroll listener. On a bind the holder either smooth-scrolls one step, for
  * a rebind caused by rotation, or jumps to the presenter's index. It then rebuilds the indicator
  * if needed, checks the current page and starts or stops the timer. The scroll listener reports
- * drag starts and settled scrolls back to the presenter, which chooses the page.
+ * drag starts and settled scrolls back to the presenter, which chooses the page. A tap on an
+ * indicator button scrolls to its page and is reported like a drag; a rebind of the same
+ * presenter leaves that scroll running.
  */
 package com.meldelix.words2.common.recyclerview;
 
@@ -50,7 +52,14 @@
     void stopCarouselRotationTimer();
     int currentPageIndex();
     int getIndex();
+    /**
+     * Called when the user starts a drag or taps a page indicator button.
+     */
     void userStartedInteraction();
+    /**
+     * Called with the adapter position the carousel rests on; scrollStartedByUser is true for drags
+     * and for indicator taps. Returns the page to check in the indicator.
+     */
     int scrollingStateIdle(boolean scrollStartedByUser, int currentPage);
     boolean hasBoundToViewHolder();
     void setHasBoundToViewHolder(boolean boundToViewHolder);
@@ -76,6 +85,19 @@
 
   // To prevent carousel rotation invoked scroll event to set current page defined by user invoked scroll event
   boolean mScrollEventUserInvoked;
+
+  /**
+   * Adapter position of the page whose indicator button was tapped, kept while the carousel
+   * scrolls there; NO_POSITION otherwise.
+   */
+  private int mRequestedPosition = RecyclerView.NO_POSITION;
+
+  private final View.OnClickListener mPageIndicatorClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      onPageIndicatorClicked(view.getId());
+    }
+  };
 
   public HorizontalCarouselPagingViewHolder(ViewGroup parent) {
     super(parent, R.layout.cell_horizontal_carousel_paging_indicator);
@@ -114,20 +136,15 @@
         synchronized (this) {
           if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (mPresenter != null) {
-              // The last visible adapter position is reported as the page. The presenter keeps it
-              // only for user-started scrolls and returns it modulo the cell count; with 3 cells,
-              // position 1073741824 yields page 1, which checks the radio button with id 1.
-              int currentPage = mPresenter.scrollingStateIdle(mScrollEventUserInvoked, mLayoutManager.findLastVisibleItemPosition());
-              updatePagerIndicator(currentPage);
-              // Reset so that a later rotation-driven scroll does not overwrite the presenter's
-              // index.
-              mScrollEventUserInvoked = false;
+              onCarouselSettled(settledPosition());
             }
           } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             if (mPresenter != null) {
               // Dragging only starts from touch, so this marks the scroll as the user's; the
               // presenter then stops the rotation timer.
               mScrollEventUserInvoked = true; // Scroll event started by users
+              // The finger now decides the page, not an earlier tap on the indicator.
+              mRequestedPosition = RecyclerView.NO_POSITION;
               mPresenter.userStartedInteraction();
             }
           }
@@ -138,12 +155,41 @@
 
   @Override
   public void bindPresenter(HCPresenter presenter) {
+    // A page requested from another presenter's indicator means nothing to this one.
+    if (presenter != mPresenter) {
+      cancelPageRequest();
+    }
     super.bindPresenter(presenter);
 
     mRecyclerViewAdapter.setCircular(presenter.isCircular());
     mRecyclerViewAdapter.setPresenters(presenter.getCarouselCells());
     mLayoutManager.setCanScrollHorizontally(presenter.canScrollHorizontally());
 
+    // The presenter learns of a tapped page only when the scroll settles, so its index is still the
+    // old one while that scroll runs and must not be applied.
+    if (!isScrollingToRequestedPage()) {
+      positionCarousel(presenter);
+    }
+
+    setupPageIndicator(presenter.getCarouselCells());
+    updatePageIndicatorClickable(presenter.canScrollHorizontally());
+    // Page 0 after a rebuild is checked already; this moves the check to the page that is shown or
+    // being scrolled to.
+    updatePagerIndicator(indicatedPage(presenter));
+
+    // An empty list stops the timer; the presenter's start also returns early when there are fewer
+    // than two cells.
+    if(!ListUtils.isEmpty(presenter.getCarouselCells())) {
+      presenter.startCarouselRotationTimer();
+    } else {
+      presenter.stopCarouselRotationTimer();
+    }
+
+    // Set last so that later binds take the advance path above.
+    presenter.setHasBoundToViewHolder(true);
+  }
+
+  private void positionCarousel(HCPresenter presenter) {
     // After the first bind, with auto-rotation on, the holder only animates when the presenter has
     // asked to advance. A first bind, or one with rotation disabled, jumps to the index without
     // animation.
@@ -154,22 +200,6 @@
     } else {
       setupForCarouselCells(presenter.getCarouselCells(), presenter.getIndex());
     }
-
-    setupPageIndicator(presenter.getCarouselCells());
-    // Page 0 after a rebuild is checked already; this moves the check to the presenter's current
-    // page.
-    updatePagerIndicator(presenter.currentPageIndex());
-
-    // An empty list stops the timer; the presenter's start also returns early when there are fewer
-    // than two cells.
-    if(!ListUtils.isEmpty(presenter.getCarouselCells())) {
-      presenter.startCarouselRotationTimer();
-    } else {
-      presenter.stopCarouselRotationTimer();
-    }
-
-    // Set last so that later binds take the advance path above.
-    presenter.setHasBoundToViewHolder(true);
   }
 
   private void advancePage(int index) {
@@ -209,6 +239,8 @@
       // The id equals the page position, so updatePagerIndicator can find the button with
       // findViewById(index).
       radioButton.setId(i);
+      // The same id tells the click listener which page was tapped.
+      radioButton.setOnClickListener(mPageIndicatorClickListener);
       radioButton.setButtonDrawable(mRadioButtonDrawableResId);
       radioButton.setBackgroundColor(Color.TRANSPARENT);
 
@@ -229,6 +261,24 @@
     }
   }
 
+  /**
+   * Runs on every bind, because the buttons are not rebuilt when only the scrolling setting
+   * changes. A button that cannot move the carousel must not check itself on a tap.
+   */
+  private void updatePageIndicatorClickable(boolean clickable) {
+    for (int i = 0; i < mRadioGroup.getChildCount(); ++i) {
+      mRadioGroup.getChildAt(i).setClickable(clickable);
+    }
+  }
+
+  private int indicatedPage(HCPresenter presenter) {
+    int count = presenter.getCarouselCells().size();
+    if (count == 0 || !isScrollingToRequestedPage()) {
+      return presenter.currentPageIndex();
+    }
+    return mRequestedPosition % count;
+  }
+
   final void updatePagerIndicator(int index) {
     // An index without a matching button, such as on an emptied indicator, leaves the selection
     // unchanged.
@@ -238,6 +288,98 @@
     }
   }
 
+  private void onPageIndicatorClicked(int page) {
+    if (mPresenter == null) {
+      return;
+    }
+    if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+      // Another finger is moving the carousel; undo the check the button gave itself.
+      updatePagerIndicator(mPresenter.currentPageIndex());
+      return;
+    }
+
+    int position = positionForPage(page);
+    mScrollEventUserInvoked = true;
+    mPresenter.userStartedInteraction();
+    if (!isCarouselMoving() && isCompletelyVisible(position)) {
+      // Nothing has to scroll, so no idle event would follow.
+      onCarouselSettled(position);
+      return;
+    }
+    mRequestedPosition = position;
+    mRecyclerView.smoothScrollToPosition(position);
+  }
+
+  /**
+   * A circular carousel repeats each page every cell count positions; this picks the copy nearest
+   * to the current position. With 5 cells at position 1000, page 4 is position 999.
+   */
+  private int positionForPage(int page) {
+    if (!mPresenter.isCircular()) {
+      return page;
+    }
+    int count = mPresenter.getCarouselCells().size();
+    int anchor = isScrollingToRequestedPage() ? mRequestedPosition : mPresenter.getIndex();
+    int offset = page - anchor % count;
+    if (offset > count / 2) {
+      offset -= count;
+    } else if (offset < -(count / 2)) {
+      offset += count;
+    }
+    int position = anchor + offset;
+    return position < 0 ? position + count : position;
+  }
+
+  private void onCarouselSettled(int position) {
+    mRequestedPosition = RecyclerView.NO_POSITION;
+    // The presenter keeps the position only for user-started scrolls and returns it modulo the cell
+    // count; with 3 cells, position 1073741824 yields page 1, which checks the radio button with
+    // id 1.
+    int currentPage = mPresenter.scrollingStateIdle(mScrollEventUserInvoked, position);
+    updatePagerIndicator(currentPage);
+    // Reset so that a later rotation-driven scroll does not overwrite the presenter's index.
+    mScrollEventUserInvoked = false;
+  }
+
+  /**
+   * The tapped page if the carousel reached it, otherwise the last visible position.
+   */
+  private int settledPosition() {
+    int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+    if (mRequestedPosition != RecyclerView.NO_POSITION
+        && mRequestedPosition >= mLayoutManager.findFirstVisibleItemPosition()
+        && mRequestedPosition <= lastVisible) {
+      return mRequestedPosition;
+    }
+    return lastVisible;
+  }
+
+  private boolean isCompletelyVisible(int position) {
+    int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+    return first != RecyclerView.NO_POSITION && position >= first
+        && position <= mLayoutManager.findLastCompletelyVisibleItemPosition();
+  }
+
+  private boolean isCarouselMoving() {
+    // The scroll state can still be idle just after a smooth scroll was started.
+    return mLayoutManager.isSmoothScrolling()
+        || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+  }
+
+  private boolean isScrollingToRequestedPage() {
+    return mRequestedPosition != RecyclerView.NO_POSITION && isCarouselMoving();
+  }
+
+  private void cancelPageRequest() {
+    if (mRequestedPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // Cleared first, because stopping the scroll can deliver the idle event at once.
+    mRequestedPosition = RecyclerView.NO_POSITION;
+    mScrollEventUserInvoked = false;
+    mRecyclerView.stopScroll();
+  }
+
   private void setupForCarouselCells(List<RecyclerViewPresenter> carouselCells, int index) {
     mRecyclerViewAdapter.setCircular(mPresenter.isCircular());
     mRecyclerViewAdapter.setPresenters(carouselCells);
